The client profile form can only ever be read-only. Every control is disabled when the view is created, and nothing can turn them back on, so a subclass that wants the user to correct a client's address, phone or birth date has to reach into the widgets itself. Two pieces are already in place but unused here: the form has a separate street group and address preview, and most fields are filled as start text. The form should offer a switchable edit mode that enables the fields the user may change and shows the street fields instead of the preview. The customer number and the name should stay locked. The mode should survive a screen rotation, and the form should still start read-only.

Today onCreateView() builds an inputs array of every control and disables all of them in a loop. Just before that it disables gender on its own, with a comment admitting the loop does it again. Nothing in the class ever enables a control afterwards. The header comment describes the whole class as a read-only form, and that is accurate. Subclasses such as UserFragment call bindClient(client) to fill it.

The same code also shows the fragment was meant to do more. bindClient() fills customerNo and name with plain setText(), but fills street, house, apartment, postcode, city, birthDate and phone with setStartText(). Gender is filled with setStartCheckedId(). The start variants are probably how BetterEditText and SegmentedControl remember an initial value so they can tell when it changes. That only matters for controls a user can edit. onCreateView() also looks up streetGroup next to streetPreview but never uses it. The likely intent is a single address line while reading and separate street, house and apartment inputs while editing.

So the gap is a missing edit mode. I want one boolean, editable, which defaults to false so every current subclass keeps today's behaviour. Callers get a public setEditable(boolean) and isEditable(). A protected applyEditable() pushes the mode onto the views. I keep the existing inputs array untouched because subclasses may rely on it holding every control. Beside it I add an editableInputs array holding exactly the controls that bindClient() fills with start values: street, house, apartment, postcode, city, birthDate, phone and gender.

I use the start-value split as the rule because it is the one distinction the file already makes. The customer number is an identifier, and the name field shows name and surname joined with a space. Editing that joined string could not be split back safely. So customerNo and name are always disabled in applyEditable(), whatever the mode. Everything in editableInputs gets setEnabled(editable). streetGroup becomes VISIBLE and streetPreview GONE in edit mode, and the other way round when read-only.

I considered simply enabling the whole inputs array in edit mode, since that loop already exists. It would make the customer number and the joined name look editable even though nothing could store them. I also considered leaving the visibility of the street views alone. But then edit mode would enable street, house and apartment inside a group the layout probably hides, so the user could not reach them.

applyEditable() sets the read-only visibility explicitly as well. This probably matches what the layout declares today: preview shown, group hidden. It still has to be checked against fragment_user_details, because if the layout had both visible, the read-only form would now hide the group.

The standalone gender.setEnabled(false) and its comment go away. applyEditable() handles gender through editableInputs, so a second hard-coded disable right before it would only mislead. The old loop over inputs is replaced by the call to applyEditable(). Because editable starts false, a fresh fragment still ends with all ten controls disabled, as now.

The timing of setEditable() matters. A subclass may call it before the view exists, for example in its own onCreate(). In that case inputs is still null, so setEditable() only stores the flag, and onCreateView() applies it once the views are bound.

After onDestroyView() the fields still point at the old, detached views. Applying the mode to them is harmless, and the next onCreateView() overwrites the references and applies the mode again. I deliberately do not null the view fields in a new onDestroyView(), because bindClient() and getAddressLine() in subclasses probably assume they stay set.

Rotation is the other half. Without saving state, a user in the middle of editing would find the form locked again after turning the device. I add onSaveInstanceState() to store the flag under a private key, user_details_editable. onCreate() reads it back with getBoolean(key, editable), which keeps whatever was set if the key is absent. onCreate() already runs before onCreateView(), so the restored value is in place when the views are built. This is new fragment state, not data stored on a server or on disk, so nothing external depends on the key.

Switching modes does not call bindClient() again or touch any text. A user who edits the street and then returns to read-only mode will still see the preview as bindClient() last set it from client.getFullAddress(). I leave that alone on purpose. getAddressLine() joins only street, house and apartment, and getFullAddress() probably carries more, so silently swapping the preview text would change what the read-only form shows. Committing edits and rebinding is the subclass's job, probably through its ClientHost.

Take a fragment with a bound client whose street is Main, house 5 and apartment 2. Today, with no way to change the mode, street stays disabled and the preview shows whatever getFullAddress() returned. With the new lines, setEditable(true) enables street, house, apartment, postcode, city, birthDate, phone and gender, shows streetGroup and hides streetPreview. customerNo and name stay disabled. getAddressLine() would give Main 5/2 from those fields. setEditable(false) disables the eight controls again and brings the preview back.

For rotation, suppose editable is true when the state is saved. The bundle holds true under user_details_editable. onCreate() restores it, and onCreateView() comes up with the eight controls enabled and the street group visible. A fragment created with no saved state, or one that never called setEditable(), is read-only with the preview shown. UserFragment, which only calls bindClient(), sees no difference.

A test should cover the default: after onCreateView() all ten controls are disabled. It should check that setEditable(true) enables exactly the eight editable controls while customerNo and name stay disabled, and that the street views swap visibility. Calling setEditable(true) before the view is created should still give an editable form once it is created. Saving state with editable true and recreating the fragment should bring it back editable. The header comment and the javadoc on inputs both describe the old always-disabled behaviour, so I rewrite them to describe the mode.

@@ -1,6 +1,8 @@
 /*
- * Read-only client profile form. onCreateView() inflates the fields and disables each one, and
- * bindClient() fills them from a Client. bindClient() needs the views set by onCreateView(). The
+ * Client profile form that is read-only by default. onCreateView() inflates the fields and applies
+ * the current edit mode, and bindClient() fills them from a Client. setEditable() lets the
+ * editable fields be changed; the customer number and the name always stay disabled. The mode is
+ * kept across configuration changes. bindClient() needs the views set by onCreateView(). The
  * host activity must implement ClientHost, which onAttach() checks and onDetach() releases.
  */
 package pl.lorvetix.android.bpt.ui;
@@ -23,6 +25,11 @@
 import pl.lorvetix.android.bpt.ui.view.SegmentedControl;
 
 public abstract class UserDetailsFragment extends Fragment {
+
+	/**
+	 * Key under which the edit mode is kept across configuration changes.
+	 */
+	private static final String STATE_EDITABLE = "user_details_editable";
 
 	protected BetterEditText apartment;
 	protected BetterEditText birthDate;
@@ -39,10 +46,20 @@
 	protected SegmentedControl gender;
 	
 	/**
-	 * Holds all the form controls so they can be disabled together; it is filled in
-	 * onCreateView().
+	 * Holds all the form controls; it is filled in onCreateView().
 	 */
 	protected View[] inputs;
+
+	/**
+	 * Holds the controls that bindClient() fills with start values and that follow the edit mode;
+	 * it is filled in onCreateView().
+	 */
+	protected View[] editableInputs;
+
+	/**
+	 * Whether the form accepts input; false by default, so the form starts read-only.
+	 */
+	protected boolean editable;
 
 	protected ClientHost host;
 
@@ -63,6 +80,39 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns true when the form currently accepts input.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the form between read-only and edit mode. When called before onCreateView() the
+	 * mode is remembered and applied once the views exist.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (inputs != null) {
+			applyEditable();
+		}
+	}
+
+	/**
+	 * Enables the editable controls in edit mode and disables them otherwise; the customer number
+	 * and the name are always disabled. Edit mode shows the street group in place of the address
+	 * preview.
+	 */
+	protected void applyEditable() {
+		customerNo.setEnabled(false);
+		name.setEnabled(false);
+		for (View input : editableInputs) {
+			input.setEnabled(editable);
+		}
+		streetGroup.setVisibility(editable ? View.VISIBLE : View.GONE);
+		streetPreview.setVisibility(editable ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -80,16 +130,13 @@
 			birthDate = (BetterEditText) view.findViewById(R.id.input_birthdate);
 			phone = (BetterEditText) view.findViewById(R.id.input_phone);
 			gender = (SegmentedControl) view.findViewById(R.id.input_gender);
-			// Disabled here and again by the inputs loop below.
-			gender.setEnabled(false);
 
 			streetPreview = (TextView) view.findViewById(R.id.preview_street);
 			streetGroup = view.findViewById(R.id.group_street);
 
 			inputs = new View[] { customerNo, name, street, house, apartment, postcode, city, birthDate, phone, gender };
-			for (View input : inputs) {
-				input.setEnabled(false);
-			}
+			editableInputs = new View[] { street, house, apartment, postcode, city, birthDate, phone, gender };
+			applyEditable();
 		}
 
 		return view;
@@ -146,6 +193,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
 	}
 
 	@Override
